The field-structure tests only look at the field each processor writes. None of them checks that the fields a processor reads from are left alone. A processor that moved values, trimmed its source, or let a copy share mutable objects with the original would still pass. The deep copy case is the clearest gap: it checks one instance on one result and never shows that changing the copy leaves the source as it was. The tests should also pin down that reads have no side effects, and that copying is independent for each result.

Every test in this class follows the same pattern. It builds results, configures one processor, runs it through processorService, and reads back the field the processor is meant to produce. `concatenatesFieldsIntoTarget` asserts the three summaries. `deepCopiesFieldValues` asserts the copy's actuals and displays, and that the first copied Date is not the original instance. `fallsBackToOtherFieldWhenBlank` looks at title. The entity extractor test looks at the entities field. The host test looks at site. In almost every case the field being read is never looked at again after the run.

That leaves a whole class of regressions uncaught. Suppose ConcatenateFields consumed its placeholders, or FallbackFieldValue moved the values out of name instead of copying them into title. Suppose FieldEntityExtractor rewrote text while scanning it, or HostNameExtractor replaced url with its host. Every current assertion would still hold. The regex tagger test is the one exception: its final line checks that text is unchanged. That test is the model I want to follow across the class.

The deep copy test has a sharper version of the same gap. It proves `first` and the copy's first actual are different instances. It does not check the second value's identity, and it never shows why deep copying matters: a Date is mutable. If the copy shared the Date, calling setTime on the copy would change the source. The test should exercise exactly that.

Writing `assertEquals(Arrays.asList(...), actuals(field(response, i, name)))` by hand for every source field would be repetitive. I am adding one private static helper, `assertUntouched`, at the bottom of the class. It takes the response, a result index, a field name and the expected actual values as Serializable varargs. It compares `Arrays.asList(expected)` with `actuals(field(...))`, so it uses the same static imports the tests already use. The name says what the assertion is for: the field was read, not written. Serializable varargs fit, because the strings and Dates the tests use are Serializable, just as the arrays handed to `response(...)` are.

For concatenation I check that foo on result 0 still reads "foo 0 result". The expected summary "foo 0 result costs $5" shows that this is the value substituted for {{foo}}; it is probably the single value createResponse gives that field. I also check that price keeps "$5" on result 0 and "C:\5" on result 2. Those are the two values with characters special in regex replacement, so they are the ones most at risk if substitution writes back into the source. I also pin the summary of result 1 to exactly one value, "foo 1 result costs ". A missing placeholder should then add no second value to the target.

For the deep copy I check three things. First, the second copied actual is a different instance from the second source actual, which the present lines never check. Second, the source field when still holds `first` and `new Date(2000L)` with displays "first" and the Date's toString. Third, I call setTime(5000L) on the first copied Date and then assert that `first.getTime()` is still 1000L. As an example, take a response whose when field holds Date(1000L) and Date(2000L). Today the test passes as long as the copy's first actual merely differs in identity from `first`. Under the new lines, a copy that reused the second Date, or copied the actuals but shared a Date through some other path, fails. So does a processor that rewrote the source displays.

I also add a separate test, `deepCopiesEachResultSeparately`. It builds two results, with when holding Date(1000L) in result 0 and Date(3000L) in result 1, and runs the same deep copy. Each result's copy must equal its own source value, not a neighbour's. Each copy must be a fresh instance. Result 1's when must be untouched. The existing test has a single result, so a processor that kept state between results would never show up there.

For the fallback test I check that name keeps both "a-actual" and "b-actual" on results 0 and 1. Result 0's title takes name's values, so this is the place where a move instead of a copy would show. On result 1, name is never needed, and it should stay intact too. I also assert that the kept title's displays are still "Kept". The field helper probably defaults the display to the actual, as the Date case in the deep copy test suggests with toString. A processor that rebuilt the non-blank field's values would then lose nothing silently.

For the entity extractor I check that text still holds "An elephant in Paris" on result 0 and "Paris, Paris, Parisian" on result 1. An extractor that stripped matched entities from the scanned text would now fail.

For the host extractor I check that url on results 0 and 2 is unchanged. I also check that site on result 2 is exactly the one value "nopath", not merely a first value that happens to match. The path-less address is the edge case the comment calls out, so it is where an extra or empty value is most likely to appear.

I am leaving the split test alone. FieldToMultiValueFieldProcessor is supposed to rewrite tags in place, so there is no separate source field to protect, and its two results already cover the split and no-split paths. The regex tagger test already checks its source text. I leave its last assertion as it is and put the helper right after that test.

I considered putting the checks into the processors' own test setup, or snapshotting the whole response before the run and comparing it afterwards. Response, Result and Field may not offer equality or cloning suited to that, and a generic snapshot would hide which field a given processor is expected to leave alone. Explicit per-field assertions say what each processor reads. They also fit the style of the rest of the class, where every expectation is written out by value.

The header comment describes what each test does. I am extending it to say that fields a processor only reads are checked afterwards, so the comment stays true of the class. The inline comments I add say why each group of checks is there. They do not restate the values.

No existing assertion is loosened or removed. Every new check is an extra constraint on the same runs, plus one new run in the added copy test, and the helper only calls methods the file already imports. What the new assertions pin down is that reading from a field never changes it, that deep copies do not share mutable Dates with their source, and that copying is done per result.

@@ -2,7 +2,8 @@
  * Tests processors that create, copy, split or derive whole fields on results. Each test builds
  * results with the static helpers from FieldValueProcessorsTest or the inherited createResponse,
  * sets parameters directly on the processor, runs it through processorService, and reads fields
- * back by result index and field name.
+ * back by result index and field name. Fields a processor only reads are checked afterwards to
+ * make sure they kept their values.
  */
 package renretia.search.processors.response;
 
@@ -43,6 +44,12 @@
         assertEquals("foo 0 result costs $5", field(response, 0, "summary").getValue().getActual());
         assertEquals("foo 2 result costs C:\\5", field(response, 2, "summary").getValue().getActual());
         assertEquals("foo 1 result costs ", field(response, 1, "summary").getValue().getActual());
+        // The placeholders only read their fields: foo and price keep their values, and a missing
+        // field adds nothing beyond the single summary value.
+        assertUntouched(response, 0, "foo", "foo 0 result");
+        assertUntouched(response, 0, "price", "$5");
+        assertUntouched(response, 2, "price", "C:\\5");
+        assertEquals(Arrays.asList("foo 1 result costs "), actuals(field(response, 1, "summary")));
     }
 
     @Test
@@ -61,6 +68,33 @@
         assertEquals(Arrays.asList(first, new Date(2000L)), actuals(field(response, 0, "copy")));
         assertEquals(Arrays.asList("first", new Date(2000L).toString()), displays(field(response, 0, "copy")));
         assertNotSame(first, field(response, 0, "copy").getValue().getActual());
+        assertNotSame(((Value) field(response, 0, "when").getValues().get(1)).getActual(),
+                ((Value) field(response, 0, "copy").getValues().get(1)).getActual());
+        // The source field keeps its values and displays.
+        assertUntouched(response, 0, "when", first, new Date(2000L));
+        assertEquals(Arrays.asList("first", new Date(2000L).toString()), displays(field(response, 0, "when")));
+        // Changing a copied Date must not reach back into the source.
+        ((Date) field(response, 0, "copy").getValue().getActual()).setTime(5000L);
+        assertEquals(1000L, first.getTime());
+    }
+
+    @Test
+    public void deepCopiesEachResultSeparately() {
+        CopyFieldProcessor processor = new CopyFieldProcessor();
+        processor.setParameter(new Parameter("from", "when"));
+        processor.setParameter(new Parameter("to", "copy"));
+        processor.setParameter(new Parameter("deep", true));
+        // Every result gets a copy of its own source values, never a neighbour's, and each copy
+        // is a fresh Date.
+        Date zero = new Date(1000L);
+        Date one = new Date(3000L);
+        Response response = response("when", new Serializable[]{zero}, new Serializable[]{one});
+        processorService.run(response, processor);
+        assertEquals(Arrays.asList(zero), actuals(field(response, 0, "copy")));
+        assertEquals(Arrays.asList(one), actuals(field(response, 1, "copy")));
+        assertNotSame(zero, field(response, 0, "copy").getValue().getActual());
+        assertNotSame(one, field(response, 1, "copy").getValue().getActual());
+        assertUntouched(response, 1, "when", one);
     }
 
     @Test
@@ -81,6 +115,11 @@
         assertEquals(Arrays.asList("a-actual", "b-actual"), actuals(field(response, 0, "title")));
         assertEquals(Arrays.asList("A display", "B display"), displays(field(response, 0, "title")));
         assertEquals(Arrays.asList("Kept"), actuals(field(response, 1, "title")));
+        // Only the blank field changes: name keeps both values in every result, and "Kept" keeps
+        // its display.
+        assertUntouched(response, 0, "name", "a-actual", "b-actual");
+        assertUntouched(response, 1, "name", "a-actual", "b-actual");
+        assertEquals(Arrays.asList("Kept"), displays(field(response, 1, "title")));
     }
 
     @Test
@@ -96,6 +135,9 @@
         processorService.run(response, processor);
         assertEquals(Arrays.asList("animal", "Paris"), actuals(field(response, 0, "entities")));
         assertEquals(Arrays.asList("Paris"), actuals(field(response, 1, "entities")));
+        // Scanning for entities leaves the text itself as it was.
+        assertUntouched(response, 0, "text", "An elephant in Paris");
+        assertUntouched(response, 1, "text", "Paris, Paris, Parisian");
     }
 
     @Test
@@ -119,6 +161,10 @@
         assertEquals("www.example.com", field(response, 0, "site").getValue().getActual());
         assertEquals("docs.example.org", field(response, 1, "site").getValue().getActual());
         assertEquals("nopath", field(response, 2, "site").getValue().getActual());
+        // The url is only read, and the path-less address still yields exactly one site value.
+        assertUntouched(response, 0, "url", "http://www.example.com/a/b");
+        assertUntouched(response, 2, "url", "http://nopath");
+        assertEquals(Arrays.asList("nopath"), actuals(field(response, 2, "site")));
     }
 
     @Test
@@ -135,4 +181,11 @@
         assertEquals(Arrays.asList("#c"), actuals(field(response, 1, "tags")));
         assertEquals(Arrays.asList("#a and #b", "#a again"), actuals(field(response, 0, "text")));
     }
+
+    /**
+     * Asserts that a field the processor only reads still holds exactly the given actual values.
+     */
+    private static void assertUntouched(Response response, int index, String name, Serializable... expected) {
+        assertEquals(Arrays.asList(expected), actuals(field(response, index, name)));
+    }
 }
